The member actions sheet only shows a member's display name and role label in its header. Two members with the same display name look identical, so an admin can promote or remove the wrong person. The header should also show the member's user ID under the name, but not when the display name already is the user ID.

The header row holds the avatar and a text column. That column emits the display name `s` with typography `h`. It then opens a composer group keyed 1114208982 and emits the role label from GroupUiUtils.getRoleLabel, but only when that label is not null. It then closes that group with `composer.p(false)`, and two `composer.p(true)` calls close the text column and the header row. `member0.userId` is already at hand, since it is passed to the avatar, but it is never shown as text. The sheet is the place where an admin confirms whom "Make admin" or "Remove from group" acts on. Display names are not unique, so the header cannot tell apart two members who both call themselves "Sam".

I want the ID as one more secondary line in the text column, directly after the role label. I will style it like the role label, with color `styles.s` and typography `n`, so it reads as metadata and not as a second name. I will not fold it into the role label string, because the role line is optional and comes from GroupUiUtils. Mixing the two would also hide the ID whenever there is no role. It also makes no sense to put it in the avatar, because the avatar already receives the ID for its own purposes.

The ID line is conditional, so it needs its own replaceable group with a fresh key, 1114213507. That group is opened with `composer.U` and closed with `composer.p(false)`. The file's comments stress that these pairs must stay balanced. The new group therefore sits wholly between the role-label group's close and the two `p(true)` calls. The comment about those `p(true)` calls moves so that it follows the new group's close. The comment on the null role label says "only the name is shown under the avatar", which stops being true once the ID can appear. I will reword it to say only that no role line is shown. The class comment that lists the header contents needs the ID mentioned too.

There are edge cases. When `userId` equals `s`, which probably happens when a member has set no display name, the line is skipped, so the ID does not appear twice. A null `userId` is also skipped. The comparison is `userId.equals(s)`, so a null `s` simply counts as "different" and cannot throw. Nothing else changes: both action rows, their remembered actions and the icons stay as they are. A test should check two things. A member whose display name differs from the ID shows three header lines when the role label is present, and two when it is null. A member whose display name equals the ID shows no extra line.

Take a member named "Sam" with a non-null role label and a different user ID. Today the column shows "Sam" and the role label. Afterwards it shows "Sam", the role label and the user ID. Now take a member whose display name is the same string as its user ID, with a null role label. Today the column shows just that string, and afterwards it still shows just that string once.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom sheet content for one group member. A column holds a header row, with the
- * avatar next to the name and an optional role label, followed by up to two action rows gated by
+ * avatar next to the name, an optional role label and the user ID when it differs from the name,
+ * followed by up to two action rows gated by
  * Perms. The admin row is shown when the viewer can manage admins and the member is not the
  * creator; the remove row needs the kick right and a higher power level. Each row's click action
  * is kept in a composer slot and rebuilt only when its keys change. Both row icons are built on
@@ -116,14 +117,27 @@
         String roleLabel = GroupUiUtils.getRoleLabel(member0);
 
         composer.U(1114208982);
-        // GroupUiUtils.getRoleLabel can give null; then only the name is shown under the avatar.
+        // GroupUiUtils.getRoleLabel can give null; then no role line is shown under the name.
         if(roleLabel != null) {
             U0.M_2 labelStyle = ((X.B2_2)composer.k(typography)).n;
             X.u2_2.b(roleLabel, null, this.styles.s, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
                 0xFFFA);
         }
-        // Pairs with composer.U(1114208982). The two p(true) calls that follow close the text
+        // Pairs with composer.U(1114208982).
+        composer.p(false);
+
+        // The user ID is shown under the name and role label so members who share a display name
+        // can be told apart. It is left out when the name already is the user ID.
+        String userId = member0.userId;
+        composer.U(1114213507);
+        if(userId != null && !userId.equals(s)) {
+            U0.M_2 idStyle = ((X.B2_2)composer.k(typography)).n;
+            X.u2_2.b(userId, null, this.styles.s, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, idStyle, composer, 0, 0,
+                0xFFFA);
+        }
+        // Pairs with composer.U(1114213507). The two p(true) calls that follow close the text
         // column and then the header row.
         composer.p(false);
         composer.p(true);
